The input-form generator for portlets writes the same form markup twice. There is one copy for the first method's "if" branch and another for every later "else if" branch. A comment in the else branch even warns that any change to the form must be made in both places. That is an easy way for the two branches to drift apart and produce inconsistent input pages. The form and branch-closing markup should be written from a single place, so that only the branch keyword differs per method. The generated JSP must stay exactly as it is today, character for character.

Today `visit` takes a method element and returns early if the method is marked omitted. Otherwise it writes one branch of a scriptlet `if`/`else if` chain that the generated JSP uses to pick which input form to show. Which keyword it writes depends on `fstate`. While the field is still `INITIAL_STATE`, it writes `if (method.equals("…")) { %>`. From then on it writes `else if (method.equals("…")) {%>`. After the opening, both branches emit the same material in the same order. That is the POST form to the Invoke action, the hidden `method` field, the parameter inputs from an `InputFileHelp2Generator`, a `<BR>`, the Invoke and Clear buttons, and `</FORM>`. Last come the reopened scriptlet and the closing brace.

So roughly a dozen lines of markup are written twice, and the second copy only differs by its comments. The else branch admits the problem in its own comment: "Changes to the form markup must be made in both places." That is the weakness I want to remove. Someone who adds a field to the form, changes the action URI or moves the buttons has to remember the second copy. If they forget, the first method of a service renders differently from the others. Nothing in the code would catch it, because both branches compile and both produce a valid form.

The cause is structural. The keyword is the only thing that really depends on `fstate`, but the whole body was placed inside the `if`/`else`. The fix is to shrink the conditional to just the part that varies. I split the work into three private methods on this class. One writes the branch opening, one writes the form with its parameter inputs, and one writes the reopened scriptlet and closing brace. `visit` then reads as a short sequence. It works out whether this is the first branch, writes the opening, writes the form, moves `fstate` to `FINAL_STATE` and closes the branch.

I considered a smaller change first: compute a keyword string from `fstate` and write one shared opening line. That does not keep the output identical. The first opening ends with `")) { %>"`, with a space before the percent sign. The later ones end with `")) {%>"`, without the space. The JSP would behave the same either way, but nothing asks for the generated text to change. Some other tooling may well compare or diff these generated files. So the opening helper takes a boolean and keeps both literal forms exactly as they are. It is the one place where the first and later branches are allowed to differ, and its comment says that on purpose.

I also thought about folding the closing brace into the form helper. I keep it separate because the closing has its own reason to exist. Reopening the scriptlet turns the brace into Java code, so that the next `else if`, or the caller's final `else`, attaches directly to it. That explanation belongs next to those two lines, not buried at the end of the form. The helpers stay private. Nothing outside needs them, and making them protected would quietly add a new extension point for subclasses.

One detail matters when the form is written. The parameter generator may hand back a different buffer from `getStringBuffer()`, and the old code reassigns `fbuffer` right after `visitor.run`. The form helper keeps that reassignment. Everything written after the parameters, the `<BR>`, the buttons and `</FORM>`, goes to the field itself, so it lands on whatever buffer the generator returned, just as before. The branch-closing helper also writes through the field, so it sees the updated reference too. The `RelVisitor` is now created inside the form helper rather than at the top of `visit`. It was only ever used there, and moving it changes nothing for omitted methods, which never allocated one before either, since the early return comes before it.

The state handling keeps its meaning. In the old first branch, `fstate = FINAL_STATE` ran after the parameter inputs and before the `<BR>`. In the old else branch it was never touched, because it was already final. Now it is assigned after the form and before the close on every call. The assignment writes nothing, so the order of the text in the buffer is unchanged. Setting it again on later calls is a no-op. If `visitor.run` throws partway through, `fstate` stays at `INITIAL_STATE` in both versions, because the assignment comes after the parameter walk in both.

Omitted methods keep their behaviour. The early return stays above everything else, writes nothing and leaves `fstate` alone. The first method that is not omitted still opens the chain with a plain `if`. The comment on `fstate`, which says one instance must visit every method, stays true. `InputFileGeneratorForPortlet` creates one instance with `fbuffer` and `fResultName` and probably feeds it every method in turn. The constructors, the public constants and the public `fstate` field keep their names and values, so that caller compiles and behaves as before.

Take an example walk with three methods: `getQuote` is omitted, and `getRate` and `getName` follow. With the current lines, the first call returns at once. The second call writes `if (method.equals("getRate")) { %>`, two newlines, the form lines, the parameter inputs, `<BR>`, the buttons, `</FORM>`, `<%` and `}`. The third call writes `else if (method.equals("getName")) {%>` followed by the same sequence. With the new lines, the first call still returns before any helper runs. The second sees `fstate` at `INITIAL_STATE`, so the opening helper takes its first-branch path and writes the identical `if` line with the space. The shared helpers then write the same form, parameters and close. The third sees `FINAL_STATE` and writes the identical `else if` line without the space, followed by the same form and close. The two buffers match byte for byte.

A second case is a service whose only method is omitted. Both versions write nothing at all, and `fstate` stays `INITIAL_STATE`. Whatever the caller appends after the walk probably faces a dangling `else` in that case. That is existing behaviour outside this class and not something I change here.

I also refresh the documentation so it matches the new layout. The class comment gains a sentence saying that every branch is written by the same form code and only the opening keyword depends on the state. The `visit` comment notes the same. The warning that form changes must be made in two places disappears along with the duplicated branch it lived in. If it stayed, it would now be false and would mislead the next reader.

A test should pin down exact output rather than structure. I would run a fresh instance over a sequence of method elements where the first is omitted and two are not. Then I would compare the whole buffer against the text the current code produces. That includes the `{ %>` versus `{%>` difference, the hidden `method` field and the trailing `<%` and `}` after each form. A second check should confirm that a visit to only omitted methods leaves the buffer empty and `fstate` at `INITIAL_STATE`. A third should use a parameter generator that returns a different buffer from `getStringBuffer()`, and confirm that the button and closing markup end up in that returned buffer.

@@ -12,6 +12,8 @@
  * <p>
  * The data model is traversed and multiple Generators are called.
  * An InputFileHelp2Generator is called to generate the actual input query form.
+ * Every branch of the generated chain is written by the same form code; only the
+ * opening keyword depends on whether the chain has been started.
  * 
  * @see com.ibm.etools.webservice.consumption.sampleapp.codegen.InputFileHelp2Generator
  *
@@ -52,7 +54,8 @@
      * the input form of the matching method. This is the inverse of the code
      * in the MethodFileGeneratorForPortlet that displays the method options.
      * The <B>method</B> parameter passed to the input file contains
-     * the name of the selected method.
+     * the name of the selected method. The first non-omitted method opens the chain
+     * with "if"; later methods continue it with "else if" and share the same form markup.
      * 
      * @param o Object within data model containing information about the method
      * @see MethodFileHelpGeneratorForPortlet
@@ -67,56 +70,70 @@
         if (method.getMethodOmmission())
             return;
         
-        RelVisitor visitor = new ParameterVisitor();
+        boolean first = (fstate == INITIAL_STATE);
+        writeBranchOpening(first, method.getDisplayName());
+        writeForm(element);
         
-        if (fstate == INITIAL_STATE) {
+        // Every later method now writes "else if", which continues this chain.
+        fstate = FINAL_STATE;
+        
+        writeBranchClose();
+    }
+    
+    /**
+     * Writes the opening of one branch of the method selection chain.
+     * <p>
+     * This is the only part that differs between the first branch and the later ones.
+     * 
+     * @param first true if this branch opens the chain
+     * @param displayName Name of the method the branch tests for
+     */
+    private void writeBranchOpening(boolean first, String displayName)
+    {
+        if (first) {
             //The first method must test for "if" not "else if"
-            fbuffer.append("if (method.equals(\"").append(method.getDisplayName()).append("\")) { %>").append(StringUtils.NEWLINE).append(StringUtils.NEWLINE);
-            
-            // The form posts to the Invoke action. The hidden field carries the selected method
-            // name along with the parameter inputs.
-            fbuffer.append("<FORM METHOD=\"POST\" ACTION=\"<portletAPI:createURI><portletAPI:URIAction name='Invoke' /></portletAPI:createURI>\"").append(StringUtils.NEWLINE).append(">").append(StringUtils.NEWLINE);
-            fbuffer.append("<INPUT TYPE=\"HIDDEN\" NAME=\"method\" VALUE=\"<%=method%>\">").append(StringUtils.NEWLINE);
-            
-            // Writes the input fields for each parameter of this method into the shared buffer.
-            InputFileHelp2Generator gen = new InputFileHelp2Generator(fbuffer);
-            visitor.run(element, gen);
-            // The parameter generator may have replaced the buffer reference, so continue on the
-            // one it returns.
-            fbuffer = gen.getStringBuffer();
-            
-            // Every later method now writes "else if", which continues this chain.
-            fstate = FINAL_STATE;
-            
-            fbuffer.append("<BR>").append(StringUtils.NEWLINE);
-            
-            fbuffer.append("<INPUT TYPE=\"SUBMIT\" VALUE=\"Invoke\">").append(StringUtils.NEWLINE);
-            fbuffer.append("<INPUT TYPE=\"RESET\" VALUE=\"Clear\">").append(StringUtils.NEWLINE);
-            fbuffer.append("</FORM>").append(StringUtils.NEWLINE);
-            // Reopening the scriptlet makes the closing brace Java code. The next "else if" or the
-            // caller's final "else" can then attach directly to it.
-            fbuffer.append("<%").append(StringUtils.NEWLINE);
-            fbuffer.append("}").append(StringUtils.NEWLINE);
+            fbuffer.append("if (method.equals(\"").append(displayName).append("\")) { %>").append(StringUtils.NEWLINE).append(StringUtils.NEWLINE);
         }
         else {
-            // Same as the first branch apart from the keyword. Changes to the form markup must be
-            // made in both places.
-            fbuffer.append("else if (method.equals(\"").append(method.getDisplayName()).append("\")) {%>").append(StringUtils.NEWLINE).append(StringUtils.NEWLINE);
-            
-            fbuffer.append("<FORM METHOD=\"POST\" ACTION=\"<portletAPI:createURI><portletAPI:URIAction name='Invoke' /></portletAPI:createURI>\"").append(StringUtils.NEWLINE).append(">").append(StringUtils.NEWLINE);
-            fbuffer.append("<INPUT TYPE=\"HIDDEN\" NAME=\"method\" VALUE=\"<%=method%>\">").append(StringUtils.NEWLINE);
-            
-            InputFileHelp2Generator gen = new InputFileHelp2Generator(fbuffer);
-            visitor.run(element, gen);
-            fbuffer = gen.getStringBuffer();
-            
-            fbuffer.append("<BR>").append(StringUtils.NEWLINE);        // put linebreak on new line
-            
-            fbuffer.append("<INPUT TYPE=\"SUBMIT\" VALUE=\"Invoke\">").append(StringUtils.NEWLINE);
-            fbuffer.append("<INPUT TYPE=\"RESET\" VALUE=\"Clear\">").append(StringUtils.NEWLINE);
-            fbuffer.append("</FORM>").append(StringUtils.NEWLINE);
-            fbuffer.append("<%").append(StringUtils.NEWLINE);
-            fbuffer.append("}").append(StringUtils.NEWLINE);
+            fbuffer.append("else if (method.equals(\"").append(displayName).append("\")) {%>").append(StringUtils.NEWLINE).append(StringUtils.NEWLINE);
         }
     }
+    
+    /**
+     * Writes the input form of one method, including the inputs for its parameters.
+     * 
+     * @param element Object within data model containing information about the method
+     */
+    private void writeForm(Element element)
+    {
+        // The form posts to the Invoke action. The hidden field carries the selected method
+        // name along with the parameter inputs.
+        fbuffer.append("<FORM METHOD=\"POST\" ACTION=\"<portletAPI:createURI><portletAPI:URIAction name='Invoke' /></portletAPI:createURI>\"").append(StringUtils.NEWLINE).append(">").append(StringUtils.NEWLINE);
+        fbuffer.append("<INPUT TYPE=\"HIDDEN\" NAME=\"method\" VALUE=\"<%=method%>\">").append(StringUtils.NEWLINE);
+        
+        // Writes the input fields for each parameter of this method into the shared buffer.
+        RelVisitor visitor = new ParameterVisitor();
+        InputFileHelp2Generator gen = new InputFileHelp2Generator(fbuffer);
+        visitor.run(element, gen);
+        // The parameter generator may have replaced the buffer reference, so continue on the
+        // one it returns.
+        fbuffer = gen.getStringBuffer();
+        
+        fbuffer.append("<BR>").append(StringUtils.NEWLINE);        // put linebreak on new line
+        
+        fbuffer.append("<INPUT TYPE=\"SUBMIT\" VALUE=\"Invoke\">").append(StringUtils.NEWLINE);
+        fbuffer.append("<INPUT TYPE=\"RESET\" VALUE=\"Clear\">").append(StringUtils.NEWLINE);
+        fbuffer.append("</FORM>").append(StringUtils.NEWLINE);
+    }
+    
+    /**
+     * Writes the end of one branch of the method selection chain.
+     */
+    private void writeBranchClose()
+    {
+        // Reopening the scriptlet makes the closing brace Java code. The next "else if" or the
+        // caller's final "else" can then attach directly to it.
+        fbuffer.append("<%").append(StringUtils.NEWLINE);
+        fbuffer.append("}").append(StringUtils.NEWLINE);
+    }
 }
